When the group QR code image fails to download, the screen has no way to recover. Save and share keep saying the QR code is still loading, indefinitely, and the only way out is to leave and reopen the screen. The same misleading message appears when the group has no QR code link at all. The user should be told when the load has failed and be able to retry, either from the message or by tapping the QR image. A group with no QR code should say so instead of pretending it is still loading.

Today the QR image is requested once from initView through a Fresco controller whose listener is a QrCodeLoadListener. The only state the activity keeps about that request is the boolean qrLoaded. It starts false and only onFinalImageSet sets it. The listener's onFailure override calls super and does nothing else. The field's own comment says it plainly: a failed load leaves qrLoaded false, so both buttons keep showing the loading message.

That one boolean mixes up three different situations. The image may still be on its way. The request may have failed for good. Or there may never have been a request, because initView skips the controller entirely when the qrcode_url extra is null. In all three cases tapping save or share shows "二维码加载中~". The message is only true in the first case, and in the second and third it will never change. Nothing in the activity ever starts the request again, so a brief network drop on entry leaves the screen stuck for as long as it stays open.

What I want is an explicit load state with four values: loading, loaded, failed, and missing. Missing means no URL was passed. The save and share branches go ahead only when the state is loaded, as they do now with qrLoaded. When they cannot go ahead, they tell the user which of the other three situations applies. In the failed case the message carries a retry action.

The request itself moves out of initView into its own method so it can be started again. That method sets the state to loading, builds the same controller as before with the same listener type and URI, and hands it to qrImageView. It also passes the current controller as the old controller so Fresco can reuse it rather than tear down the drawee. initView calls it when qrcodeUrl is non-null, and otherwise marks the state as missing. The avatar path is untouched. A small retry method guards on the failed state, restarts the request and shows the loading Snackbar, so the user sees the tap did something.

There is a subtlety with restarting. A listener belongs to the controller it was registered on. Once a retry swaps controllers, a callback from the earlier request should not be able to move the state. Fresco normally stops delivering events from a detached controller, but I do not want correctness to rest on that. So I keep a request counter on the activity. Every load bumps it, and each QrCodeLoadListener is built with the value it belongs to. onFinalImageSet and onFailure compare that value against the current counter and ignore themselves on a mismatch. The listener gains a constructor taking that value. It is only constructed inside the activity, and nothing elsewhere in the program creates it, so the signature change is internal.

onFailure becomes the point where the user learns of the problem. It sets the failed state and immediately shows a long Snackbar, "二维码加载失败", with a "重试" action that calls the retry method. A user who is just looking at the card, without pressing save or share, otherwise has no hint that the blank QR area is an error. I skip that Snackbar when the activity is already finishing, because there is no point attaching a message to a screen on its way out. Fresco delivers controller listener events on the main thread, so touching qrState and showing a Snackbar there is safe. It is the same thread the click handlers run on.

Fresco also offers tap-to-retry on the controller builder, and that looks like the obvious alternative. I am not using it. It needs a retry image configured in the drawee hierarchy, which this layout probably does not set up. It gives up after a fixed number of taps. Most importantly, it happens entirely inside the drawee and never tells the activity. The state would stay failed even after a successful tap-retry, unless the listener happened to fire again. Doing the retry myself keeps one source of truth for the buttons. I still want tapping the image to retry, because that is where the user's eye is when the QR is missing. So qrImageView gets the activity as its click listener, and onClick gains a case for R.id.sdv_qrcode that calls the retry method. The retry method does nothing unless the state is failed, so tapping a loaded QR code stays harmless.

For the refusal message I add one helper used by both buttons. Failed shows the same failure Snackbar with its retry action. Missing shows "暂无群二维码" with no action, since there is nothing to retry. Anything else falls back to the existing "二维码加载中~" text at LENGTH_SHORT. The loading case therefore reads exactly as it does today, and the file keeps its existing convention of inline Chinese Snackbar strings.

Two cases show the difference. Suppose the activity opens with a valid qrcode_url, but the first request fails with a timeout. Today onFailure returns silently, qrLoaded stays false, and every tap on save shows "二维码加载中~" until the screen is closed. With the change, onFailure sees its attempt number 1 equal to the counter 1 and sets the state to failed. The failure Snackbar appears on its own. Tapping "重试" bumps the counter to 2 and starts a new request. When that succeeds, the listener for attempt 2 sets the state to loaded, and save renders the card exactly as before.

Now suppose the intent carries no qrcode_url. Today no controller is built, qrLoaded is never set, and save and share both claim the code is loading. With the change the state is missing from initView onward, and both buttons say "暂无群二维码". Tapping the empty image does nothing, because the retry guard only lets a failed state through.

The rest of the save and share flow is deliberately left alone. The file names, the directories, the media-scan broadcast, the view chooser and the temp-directory cleanup in finish behave as they do now. Only the condition in front of them changes, from qrLoaded to a check on the loaded state. Intent extras and their keys are unchanged, so the way the group detail screen starts this activity still works.

The field comment on qrLoaded and the comment in initView about skipped requests both become stale. I am replacing the field with documented constants and the two ints. I am also rewording the initView comment to say that a missing QR extra marks the code as missing rather than leaving it loading. The new load method gets a doc comment that explains the counter, since that is the part a later reader could mistake for noise.

Edge cases I have considered: several retries in a row before any answer arrives is not possible, because the retry method requires the failed state and a retry immediately switches back to loading. A success arriving for an old attempt after a newer one has started is ignored, and the newer request decides. Rotating the screen re-runs initData, since the state lives in fields and nothing is restored. That starts a fresh request at attempt 1, which is the same behaviour as today's fresh load.

A test should pin down a few things. A failure callback moves the activity into the failed state, and save then offers a retry instead of the loading text. The retry action starts a new request, and success flips save back to producing a file. A callback tagged with a stale attempt number does not change the state. A launch without qrcode_url yields the missing message on both buttons. Tapping the QR image while loaded starts no new request.

@@ -62,11 +62,22 @@
     private String qrcodeUrl;
     private SimpleDraweeView qrImageView;
     private RelativeLayout qrContainer;
-    /**
-     * Only QrCodeLoadListener.onFinalImageSet sets this; a failed load leaves it false, so both
-     * buttons keep showing the loading message.
-     */
-    private boolean qrLoaded = false;
+    /** The QR image request is in flight, either the first one or a retry. */
+    private static final int QR_STATE_LOADING = 0;
+    /** onFinalImageSet has delivered the QR image; save and share may render the card. */
+    private static final int QR_STATE_LOADED = 1;
+    /** The newest request failed; the user can retry from the Snackbar or by tapping the image. */
+    private static final int QR_STATE_FAILED = 2;
+    /** No qrcode_url extra was passed, so there is nothing to load or retry. */
+    private static final int QR_STATE_MISSING = 3;
+
+    /**
+     * Only the listener of the newest request moves this to QR_STATE_LOADED or QR_STATE_FAILED;
+     * save and share go ahead only in QR_STATE_LOADED.
+     */
+    private int qrState = QR_STATE_LOADING;
+    /** Bumped for every QR request so callbacks from a superseded request are ignored. */
+    private int qrLoadAttempt = 0;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -87,21 +98,36 @@
     private void initView() {
         qrImageView = (SimpleDraweeView) findViewById(R.id.sdv_qrcode);
         qrContainer = (RelativeLayout) findViewById(R.id.rl_qr_code);
-        // A null avatar or QR extra skips that image request; the name and description TextViews
-        // are given the extras as they are.
+        // A null avatar extra skips that image request, and a null QR extra marks the QR code as
+        // missing instead of loading; the name and description TextViews are given the extras as
+        // they are.
         if (avatarUrl != null) {
             ImageUtils.setImageUri(sdvGroup, Uri.parse(avatarUrl));
         }
         if (qrcodeUrl != null) {
             //加载二维码图片
-            QrCodeLoadListener listener = new QrCodeLoadListener();
-            com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(qrcodeUrl)).build();
-            qrImageView.setController(controller);
+            loadQrCode();
+        } else {
+            qrState = QR_STATE_MISSING;
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        // Tapping the QR image retries a failed load; in any other state it does nothing.
+        qrImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts or restarts the QR image request. Each call bumps qrLoadAttempt and the listener
+     * remembers the attempt it was made for, so only the newest request can change qrState.
+     */
+    private void loadQrCode() {
+        qrState = QR_STATE_LOADING;
+        qrLoadAttempt++;
+        QrCodeLoadListener listener = new QrCodeLoadListener(qrLoadAttempt);
+        com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(qrcodeUrl)).setOldController(qrImageView.getController()).build();
+        qrImageView.setController(controller);
     }
 
     /**
@@ -133,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                if (qrLoaded){
+                if (qrState == QR_STATE_LOADED){
                     // The current time in milliseconds is part of the file name, so repeated saves
                     // do not overwrite each other.
                     String savePath = AppConfig.imagesDir + "QR_CODE"
@@ -157,11 +183,11 @@
                         }
                     }).show();
                 }else{
-                    Snackbar.make(qrContainer, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             case R.id.tv_share:
-                if (qrLoaded){
+                if (qrState == QR_STATE_LOADED){
                     // Shared files go to the temp directory that finish deletes.
                     FileUtils.createDir(AppConfig.picturesTempDir);
                     String savePath = AppConfig.picturesTempDir + "QR_CODE"
@@ -174,10 +200,52 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(shareIntent, "分享群二维码"));
                 }else{
-                    Snackbar.make(qrContainer, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
-        }
+            case R.id.sdv_qrcode:
+                retryQrCode();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why save or share cannot run: the QR code is still loading, its load failed
+     * (with a retry action), or the group has no QR code at all.
+     */
+    private void showQrNotReady() {
+        switch (qrState) {
+            case QR_STATE_FAILED:
+                showQrFailed();
+                break;
+            case QR_STATE_MISSING:
+                Snackbar.make(qrContainer, "暂无群二维码", Snackbar.LENGTH_SHORT).show();
+                break;
+            default:
+                Snackbar.make(qrContainer, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showQrFailed() {
+        Snackbar.make(qrContainer, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQrCode();
+            }
+        }).show();
+    }
+
+    /**
+     * Restarts the QR request, but only after a failure, so a loaded, loading or missing QR code
+     * is left alone.
+     */
+    private void retryQrCode() {
+        if (qrState != QR_STATE_FAILED) {
+            return;
+        }
+        loadQrCode();
+        Snackbar.make(qrContainer, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
     }
 
 
@@ -199,15 +267,29 @@
      * 内部类
      */
     class QrCodeLoadListener extends BaseControllerListener<ImageInfo> {
+        /** The qrLoadAttempt value this listener's request was started with. */
+        private final int attempt;
+
+        QrCodeLoadListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
-            qrLoaded = true;
+            if (attempt == qrLoadAttempt) {
+                qrState = QR_STATE_LOADED;
+            }
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            if (attempt != qrLoadAttempt || isFinishing()) {
+                return;
+            }
+            qrState = QR_STATE_FAILED;
+            showQrFailed();
         }
     }
 }
